The layer list never shows which layer is currently selected. Tapping a row reports its entity to the editor, but the row looks exactly like every other row. After a drag, the dragged row is simply set back to transparent. Users can lose track of which layer they are editing, especially when several rows have similar thumbnails or names.

The tapped layer's row should stay visibly marked, in a colour distinct from the drag highlight. The mark should follow that layer when rows are reordered. It should go away when the layer is deleted, when the list no longer contains it, or when the adapter is cleared. The editor should also be able to set or clear the marked layer itself, for example when a layer is picked on the canvas.

Today a tap on a row goes through the click listener on `layout`, which calls `callback.selected` with the row's entity and does nothing else. Nothing in `loadData` reads a "current layer" state. The only row background changes happen in `onItemSelected`, which paints `#292828` while a drag is running, and in `onItemClear`, which unconditionally paints `Color.TRANSPARENT`. So the adapter has no idea which layer is active, and it has no place to draw that even if it knew. That is the whole cause of the gap.

I want the adapter to remember one entity as the active layer and draw its row with its own background. I track it by entity reference, not by position. The file already shows why position tracking is fragile: the `selected` field has to be walked along carefully in `onItemMove` because every swap shifts positions. The name `selected` is already taken by that drag bookkeeping, so the new field becomes `activeEntity`. It starts as null, meaning no row is marked.

The colour gets a constant, `ACTIVE_COLOR`. I parse it once with `Color.parseColor`, the same call the drag highlight uses, and give it a hue that differs from the drag grey. A user then can tell "this row is being dragged" from "this row is the layer I'm on". I leave the drag highlight literal untouched, so the drag appearance stays exactly as it is.

Drawing happens in `loadData`. Right after the entity and its copy bitmap are read, the row's `itemView` background is set to `ACTIVE_COLOR` if the entity is the active one, and to transparent otherwise. It has to be set on every bind in both directions. RecyclerView reuses holders, so a holder that last showed the active row would otherwise carry the colour into an unrelated row. The comparison goes through a small `isActive` helper that checks identity and rejects null. Two distinct entities never match, and a null active entity never marks anything.

To change the mark I add a public `setActiveEntity`. It returns early when the entity is already active. Otherwise it finds the old position, stores the new entity, and calls `notifyItemChanged` for the old row and the new row. Rebinding only those two rows is cheaper than `notifyDataSetChanged` and avoids flashing every thumbnail through Glide again. Positions come from a private `positionOf`. It returns `RecyclerView.NO_POSITION` for null, for a missing list, or when `indexOf` finds nothing. `indexOf` relies on `equals`, and `MotionEntity` probably does not override it, so in practice it is an identity lookup like `isActive`. That should still be checked against the entity classes. A matching `getActiveEntity` lets the fragment read the state back. Because the method is public, the fragment can later call it when the user picks a layer on the canvas instead of in the list. Nothing forces that today, and the constructor and the existing calls to `update`, `getCount` and `clear` keep their signatures.

The row click now reads the entity once, calls `setActiveEntity` with it, and passes the same entity to `callback.selected`. I keep all of this inside the existing `callback != null` check. The doc comment on `clear()` promises that every click handler skips its work once the callback is gone, and marking a row is part of that work. I also reword the comment above the listener so it mentions the mark.

`onItemClear` is the other place where the current code would undo the feature. After a drag it sets the row to transparent, which would erase the active colour of the layer the user just dragged. Instead it looks up `getAdapterPosition()`. If that is a real position inside the list and the entity there is active, the row gets `ACTIVE_COLOR`; otherwise it gets transparent as before. The position checks matter because `onItemClear` can run after the holder has been detached or the list emptied, and `getAdapterPosition()` can then be `NO_POSITION`. Indexing with it would throw. The comment on `onItemSelected` says `onItemClear` "removes" the highlight, so I reword it to say the highlight is replaced by the row's normal background.

Deletion needs one step. The delete listener already reads the entity before removing it. If that entity is active, `activeEntity` is set to null before `callback.onDelete` runs. No rebind is needed because the row is gone. Without this, the adapter would hold a reference to a deleted layer. If the same object ever came back in a later list, it would light up unexpectedly.

`update` replaces the whole list. After the new reference is assigned, I check `positionOf(activeEntity)`. If the active entity is not in the new list, the mark is dropped before `notifyDataSetChanged` rebinds everything. One subtlety comes from the existing `layerEntities.clear()` at the top of `update`. If a caller hands back the very list object the adapter already holds, that clear empties it first, so the mark is dropped too. That is consistent: no rows remain to carry it. `clear()` also resets `activeEntity` to null, and its doc comment says so, so a cleared adapter keeps no reference to an old layer.

I considered two alternatives. One was to reuse the `selected` index for this. But `selected` is overwritten on every `ACTION_DOWN` of the drag handle, and its update in `onItemMove` depends on `callback` being non-null. Mixing "drag in progress" with "layer being edited" would make both wrong. The other was to mark the row inside `onItemSelected`. But that hook belongs to the touch helper's drag lifecycle, not to taps, so it would mark rows the user only reordered.

Example with a list of A, B and C at positions 0, 1 and 2, all rows unmarked. Today a tap on B calls `callback.selected(B)` and all three rows stay transparent. With the new lines the same tap sets `activeEntity` to B, rebinds position 1, and that row is drawn with `ACTIVE_COLOR`. No old row is rebound because `positionOf(null)` is `NO_POSITION`. A second tap on C rebinds position 1 to transparent and position 2 to the active colour, then reports C.

Dragging the marked B from position 1 to 0 works like this. `onItemSelected` paints `#292828`, `onItemMove(1,0)` swaps B and A, and when the drag ends `onItemClear` sees position 0 holding B. Today it would go transparent; now it returns to `ACTIVE_COLOR`. Deleting B afterwards clears the mark, so if the same object reappears through `update` it arrives unmarked. Calling `setActiveEntity(null)` while B is marked rebinds B's row to transparent and rebinds nothing else.

A test should pin down several things. A row click marks exactly one row and still reports the same entity. Marking a second row unmarks the first. The mark survives `onItemMove` and the end of a drag. Delete, `update` without the entity, and `clear()` all leave `getActiveEntity()` null. `onItemClear` on a holder whose adapter position is `NO_POSITION` does not throw.

@@ -64,6 +64,18 @@
      */
     private int selected = 0;
 
+    /**
+     * Entity of the row the user last tapped, or null when no row is marked. Its row keeps
+     * ACTIVE_COLOR as background so the list shows which layer is being worked on. It is tracked
+     * by entity rather than by position, so the mark follows the layer through drags.
+     */
+    private MotionEntity activeEntity = null;
+
+    /**
+     * Background of the active row, kept apart from the darker highlight shown while dragging.
+     */
+    private static final int ACTIVE_COLOR = Color.parseColor("#1E3F52");
+
 
     public LayerListAdapter(Resources resources, int size,List<MotionEntity> layers, OnStartDragListener dragListener , FragmentLayerList.ILayerCallback iLayerCallback) {
         mDragStartListener = dragListener;
@@ -86,12 +98,45 @@
 
     /**
      * The current list is emptied in place before the reference is replaced, and every row is then
-     * rebound.
+     * rebound. An active layer that the new list no longer holds loses its mark.
      */
     public void update(List<MotionEntity> layers) {
         layerEntities.clear();
         layerEntities = layers;
+        if (positionOf(activeEntity) == RecyclerView.NO_POSITION)
+            activeEntity = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given entity as the active layer, or removes the mark when entity is
+     * null. Only the previously and newly marked rows are rebound.
+     */
+    public void setActiveEntity(MotionEntity entity) {
+        if (activeEntity == entity)
+            return;
+        int oldPosition = positionOf(activeEntity);
+        activeEntity = entity;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        int newPosition = positionOf(entity);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public MotionEntity getActiveEntity() {
+        return activeEntity;
+    }
+
+    private int positionOf(MotionEntity entity) {
+        if (entity == null || layerEntities == null)
+            return RecyclerView.NO_POSITION;
+        int position = layerEntities.indexOf(entity);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isActive(MotionEntity entity) {
+        return entity != null && entity == activeEntity;
     }
 
     @Override
@@ -117,6 +162,8 @@
     private void loadData(ItemViewHolder holder, int position) {
         MotionEntity mInfo = layerEntities.get(position);
         Bitmap bitmap = mInfo.getCopyBitmap();
+        // Recycled holders may carry another row's background, so it is set on every bind.
+        holder.itemView.setBackgroundColor(isActive(mInfo) ? ACTIVE_COLOR : Color.TRANSPARENT);
         // Both icons mirror the layer's current flags; the toggle handlers below rebind the row so
         // these icons update.
         if (mInfo.getLayer().isVisible())
@@ -252,7 +299,8 @@
             layerImage.setBackground(new CheckerboardDrawable(builder));
             View delIcon = itemView.findViewById(R.id.layer_delete);
             // The entity is read before it is removed so it can still be handed to onDelete. The
-            // list changes and the row removal is announced before the callback runs.
+            // list changes and the row removal is announced before the callback runs. Deleting the
+            // active layer leaves no row marked.
             delIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -260,17 +308,23 @@
                         MotionEntity mInfo = layerEntities.get(getAdapterPosition());
                         layerEntities.remove(getAdapterPosition());
                         notifyItemRemoved(getAdapterPosition());
+                        if (isActive(mInfo))
+                            activeEntity = null;
                         callback.onDelete(mInfo);
                     }
                 }
             });
 
-            // Tapping anywhere on the row reports that row's entity as selected.
+            // Tapping anywhere on the row marks that row as the active layer and reports its
+            // entity as selected.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (callback != null)
-                        callback.selected(layerEntities.get(getAdapterPosition()));
+                    if (callback != null) {
+                        MotionEntity mInfo = layerEntities.get(getAdapterPosition());
+                        setActiveEntity(mInfo);
+                        callback.selected(mInfo);
+                    }
                 }
             });
 
@@ -305,24 +359,33 @@
 
         @Override
         public void onItemSelected() {
-            // Highlight shown while the row is being dragged; onItemClear removes it.
+            // Highlight shown while the row is being dragged; onItemClear replaces it with the
+            // row's normal background.
             itemView.setBackgroundColor(Color.parseColor("#292828"));
         }
 
         @Override
         public void onItemClear() {
-            // A transparent background removes the drag highlight set in onItemSelected.
-            itemView.setBackgroundColor(Color.TRANSPARENT);
+            // The drag highlight set in onItemSelected gives way to the active colour when this
+            // row holds the active layer, and to a transparent background otherwise.
+            int position = getAdapterPosition();
+            boolean active = position != RecyclerView.NO_POSITION
+                    && layerEntities != null
+                    && position < layerEntities.size()
+                    && isActive(layerEntities.get(position));
+            itemView.setBackgroundColor(active ? ACTIVE_COLOR : Color.TRANSPARENT);
         }
     }
 
     /**
      * With the listener and callback gone, drag starts would fail, and every click handler above
-     * skips its work. The list is emptied in place, so the item count drops to 0.
+     * skips its work. The list is emptied in place, so the item count drops to 0, and no layer
+     * stays marked as active.
      */
     public void clear() {
         mDragStartListener = null;
         callback = null;
+        activeEntity = null;
         if (layerEntities != null)
             layerEntities.clear();
     }
